The scanner's camera preview never sets a focus mode, so the camera keeps whatever default the device has. On many phones that default never focuses again while the preview runs. An ID card held close to the lens can then stay blurred, and recognition keeps failing with no way for the user to recover. The preview should choose the best continuous focus the camera supports whenever it starts or restarts. A tap on the preview should also trigger a one-off focus. Stopping the scanner must not leave a focus run hanging.

The preview binds the camera to the surface in two places. `surfaceCreated` calls `setPreviewDisplay`, `startPreview` and `setPreviewCallback` in one try block. `surfaceChanged` stops the preview and repeats the same three calls. Neither touches `Camera.Parameters` for focus. The only parameter changes in the class come from `setFlashLightOn` and `setFlashLightOff`, and they change the flash mode only. Everything this view does depends on the presenter getting sharp frames of a small card full of text, so leaving focus to the device default is a real gap. If that default is `FOCUS_MODE_AUTO`, the camera focuses only when `autoFocus` is called, and nothing here calls it. The lens then stays wherever it was when the camera opened.

The remedy belongs where the camera is bound to the surface. I want a private `setUpFocusMode` that reads `getSupportedFocusModes()` and picks the best mode on offer. The order is continuous-picture, then continuous-video, then auto. The method applies the choice with `setParameters`. I call it between `setPreviewDisplay` and `startPreview` in both surface callbacks, because focus mode is best set before the preview runs. Calling it in both places matters. `surfaceChanged` is the path taken after a resize, and `setCamera` only swaps the reference, so a new camera gets its focus mode the next time the surface callbacks run.

Take a camera that supports auto, continuous-picture, infinity and macro. Today its focus mode stays at the device default. If that is auto, the lens sits still for the whole scan. With the change, `setUpFocusMode` selects continuous-picture and the driver keeps refocusing as the card moves. For a camera whose list contains only fixed, none of the three preferred modes match. The method returns without calling `setParameters`, and the camera behaves exactly as now. A null list from `getSupportedFocusModes()` also returns early.

Continuous focus can still settle on the background when the card fills only part of the frame. So the second part is a tap to refocus. I override `onTouchEvent` and act only on `ACTION_UP`, calling `performClick()` there as the platform expects of views that handle clicks. The method returns true for every event, including `ACTION_DOWN`, because otherwise the view would never receive the matching up event. The tap goes to a private `triggerAutoFocus`. I avoid the name `requestFocus` on purpose, because `View` already has a method by that name with a different meaning.

`triggerAutoFocus` reads the current focus mode and leaves the lens alone unless the mode is auto, continuous-picture or continuous-video. Calling `autoFocus` on a fixed-focus camera is pointless. The mode check comes before any state changes. After that check, it sets a `focusInProgress` flag and calls `mCamera.autoFocus` with a callback. The flag stops repeated taps from stacking focus requests while the camera is still working. The callback clears the flag.

Continuous focus needs one extra step. In continuous-picture and continuous-video mode, `autoFocus` locks the lens once it finishes, and continuous focus resumes only after `cancelAutoFocus`. So the callback cancels when the captured mode is one of the continuous ones. It must not cancel in plain auto mode, because `cancelAutoFocus` returns the lens to its default position and would throw away the focus the user just asked for. I store whether the mode is continuous in a final local so the anonymous callback can read it.

Error handling follows the file's style of swallowing camera exceptions. `autoFocus` throws a `RuntimeException` when the preview is not running. That happens after `resetSettings` has stopped the preview while `mCamera` is still set. The catch block clears `focusInProgress` so a later tap is not blocked forever. `setUpFocusMode` wraps its parameter calls in the same kind of empty catch. A driver that rejects the new parameters then leaves the preview working just as it does now.

`stopPreview` can cancel a pending focus without ever calling the callback. If that happens, `focusInProgress` would stay true, and every later tap on a rebound preview would be ignored. To prevent this, `setUpFocusMode` clears the flag first, before its null check. Every bind of the camera to the surface therefore starts from a clean state, and the flag always matches what a freshly started preview is doing.

`resetSettings` also has to account for focus. Inside the existing `mCamera != null` block, it now calls `cancelAutoFocus` before `stopPreview`. That call sits in its own try block, so a failure there cannot keep the preview from stopping or the frame callback from being cleared. `focusInProgress` is reset as well. Probably the activity calls `setCamera(null)` right after `resetSettings` and then releases the camera. After that, `triggerAutoFocus` returns at its null check, so taps on a dismissed scanner do nothing.

I considered calling `autoFocus` in a loop or on a timer instead of using continuous modes. Continuous focus is handled by the driver and costs nothing per frame, so a timer would only add threading to a class that has none. I also considered metering areas for focus at the tap point. That needs a mapping from view coordinates to the camera's -1000..1000 sensor space, plus a correction for display rotation, which this view never sees. A plain refocus on tap solves the reported blur without that risk. The new parameters are read with `getParameters` each time, so the flash methods keep working. They read the current parameters, including the chosen focus mode, and write them back with only the flash changed.

Callers see no changed signatures. The activity still constructs the view with the same five arguments. It still calls `setFlashLightOn`, `setFlashLightOff`, `resetSettings` and `setCamera(null)`, and each of those behaves as before apart from the added focus cancel on reset. The instrumentation test that casts the container's first child to `CameraPreview` is unaffected. The new imports, `MotionEvent` and `java.util.List`, come from the platform and the standard library the file already depends on.

A test should pin down the mode choice. Given supported modes of auto and continuous-picture, the parameters must end up in continuous-picture. Given only auto, they must end up in auto. Given only fixed, `setParameters` must never be called. Another test should show that a tap in continuous mode leads to `cancelAutoFocus` once the callback fires, and that a tap in auto mode does not. A final test should check that a second tap before the callback fires does not call `autoFocus` again.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 import sk.talnebex.dochodok.IdCardRecognitionTool.client.common.model.AbstractBaseModel;
 import sk.talnebex.dochodok.IdCardRecognitionTool.client.common.predictor.BasePredictor;
@@ -43,6 +45,11 @@
      * reusing a name replaces the earlier file.
      */
     private String fileName;
+    /**
+     * True while a tap-triggered focus run is in progress, so further taps are ignored until the
+     * camera reports back.
+     */
+    private boolean focusInProgress;
 
     private final CameraPreviewPresenter cameraPreviewPresenter;
 
@@ -82,6 +89,7 @@
         // preview.
         try {
             this.mCamera.setPreviewDisplay(holder);
+            setUpFocusMode();
             this.mCamera.startPreview();
             this.mCamera.setPreviewCallback(this);
         } catch (Exception e) {
@@ -104,6 +112,7 @@
         }
         try {
             mCamera.setPreviewDisplay(mHolder);
+            setUpFocusMode();
             mCamera.startPreview();
             mCamera.setPreviewCallback(this);
         } catch (Exception e) {
@@ -132,6 +141,84 @@
         }
     }
 
+    /**
+     * Picks the best focus mode the camera offers for reading a card held in front of it:
+     * continuous picture focus first, then continuous video, then plain auto focus. Cameras with
+     * fixed focus keep their default.
+     */
+    private void setUpFocusMode() {
+        // A stopped preview drops any pending focus run without calling back, so start clean.
+        focusInProgress = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A tap on the preview asks the camera to focus again, which helps when continuous focus has
+     * settled on the background instead of the card.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            triggerAutoFocus();
+        }
+        return true;
+    }
+
+    private void triggerAutoFocus() {
+        // Taps are ignored while no camera is set, while a focus run is still going, or when the
+        // camera only supports fixed focus.
+        if (mCamera == null || focusInProgress) {
+            return;
+        }
+        try {
+            final String focusMode = mCamera.getParameters().getFocusMode();
+            final boolean continuous =
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                            || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+            if (!continuous && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                return;
+            }
+            focusInProgress = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusInProgress = false;
+                    // In the continuous modes a finished focus run locks the lens; cancelling hands
+                    // focus back to the continuous mode. In auto mode cancelling would reset the lens.
+                    if (continuous) {
+                        try {
+                            camera.cancelAutoFocus();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            focusInProgress = false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
          // Runs for each preview frame while this callback is registered, passing the camera along
@@ -143,6 +230,12 @@
     public void resetSettings() {
         setFlashLightOff();
         if (mCamera != null) {
+            // A focus run started by a tap is abandoned along with the preview.
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
+            focusInProgress = false;
             // Stopping the preview and clearing the frame callback ends the calls to
             // onPreviewFrame, so no further frames reach the presenter.
             mCamera.stopPreview();
